The rotation tests cover only half of the race. When the activity is recreated while the employees request is still held, the only case checked is the server being stopped, which ends in the "no active votes" toast. Nothing checks the ordinary case: the server is up, its answer arrives after the recreation, and the new activity should still show the active value's employees. That late answer is the one most likely to be delivered to the wrong activity and lost. I want this case covered, asserting on what the user actually sees.

The test class opens the vote screen as menu item 4 and drives the values list and the employees list through the `row` and `vote` helpers. Two tests deal with recreation. `employeesComeBackWhenTheActivityIsRecreated` lets the request finish with `settle()` before calling `c.recreate()`, so the employees already exist when the activity is rebuilt. `rotatedBeforeTheServerAnswersWithTheNetworkDown` holds the request. It routes `ShadowPausedAsyncTask` through a list of runnables, clicks the active value, stops the server, recreates the activity, and only then runs the held work. The only outcome it checks is the toast "Al momento non ci sono votazioni attive".

That leaves a gap. The recreation with a late but successful answer is never exercised. It is also the interesting case, because the held task was started by the old activity and its result has to reach the new one. The network-down test shows only that a failure reaches the new activity as a toast. A success could still be delivered to a dead fragment, and no test would notice. The header comment also claims coverage "with and without the server answering", which overstates what the two tests do.

I'll add a test, `rotatedBeforeTheServerAnswersWithTheNetworkUp`. It follows the network-down test step for step but leaves the server running. After `slowServer.forEach(Runnable::run)` and `idle()`, it asserts three things:
- the new activity shows `EmployeerRateFragment`
- the employees list holds 5 rows
- row 1 reads "Luca Verdi"

These are the same count and name the main test already pins for the active value, so the expectations come from data the suite already relies on. I also want the test to prove that the failure path was not taken. It checks that the latest toast is not "Al momento non ci sono votazioni attive". I use `assertFalse` on an equals check rather than `assertNull`, because I am not sure no other toast appears earlier in the flow. The check needs to reject only the one wrong outcome.

Writing the new test in the file's current style would repeat four things that already appear in the file:
- the menu-4 lookup of `listViewNomination`
- the `overrideExecutor` setup with its list
- the tag lookup of "EmployeerRateFragment"
- the `nomeCognome` text extraction

So I'll pull them into small private static helpers next to `row` and `vote`:
- `valuesOf(activity)` opens menu item 4 and returns the values list.
- `holdRequests()` installs the holding executor and returns the list of held runnables.
- `employeesOf(activity)` finds the employees list by its fragment tag.
- `nameAt(list, position)` reads a row's name.

Existing tests switch to these helpers only where the expression is identical. Every assertion keeps its expected value, so no check is dropped or loosened.

I considered a shared `@After` that resets the executor override. Robolectric probably resets shadow state between tests, and the existing test doesn't reset it either, so adding a reset would be an unrelated change. I also considered turning the two held-request tests into one parameterised test. They differ both in the stop call and in the assertions, so a parameter would hide more than it saves.

Take the active value on row 0 with the server up and the request held. Today no test runs this sequence at all. With the new test, the click queues one runnable, and `idle()` runs nothing because the executor only collects. `c.recreate()` then builds a fresh activity. Running the held runnable lets the still-running server answer, and the test expects `employeesOf(c.get()).getCount()` to be 5 and `nameAt(..., 1)` to be "Luca Verdi". Under the network-down test, the same sequence with `TPVotingServer.stop()` before the recreation still expects the no-active-votes toast, unchanged.

For the new test, `employeesOf` relies on the fragment carrying the tag "EmployeerRateFragment" after a late answer, just as it does after a restored one. That is probably how the fragment is always added, since the recreation test finds it by that tag. The new test also asserts `shown(c.get()) instanceof EmployeerRateFragment` before using the tag. If the fragment were missing, that assertion fails with an assertion error rather than a null pointer.

A subtle edge case is that `holdRequests()` must be called after the menu is opened, not before. If the values screen loads through the same executor, holding earlier would leave the values list empty. So in both held-request tests the helper is called only after `valuesOf`, as the existing test does today. I'll keep a comment in the new test that says why the server keeps running.

The header comment gets mended to describe what is now covered: recreation after the employees arrived, and recreation while the request is held, with the server answering late or having stopped.

@@ -4,7 +4,8 @@
  * employees. vote() presses a row's arrow and returns it, and its selected state tells whether the
  * vote was kept. The main test covers a same-area refusal by the app, an accepted vote, a repeated
  * vote refused by the server, and back navigation to the home fragment. Other tests cover a
- * non-active value's toast and activity recreation, with and without the server answering.
+ * non-active value's toast, and activity recreation both after the employees arrived and while
+ * their request is still held, with the server then answering late or having stopped.
  */
 package fragment.ratetestimonials;
 
@@ -89,6 +90,30 @@
 		return button;
 	}
 
+	private static ListView valuesOf(TPVotingUIActivity activity) {
+		return (ListView) openMenuItem(activity, 4).getView().findViewById(R.id.listViewNomination);
+	}
+
+	/**
+	 * Holds every request from now on; running the returned runnables lets the server answer as
+	 * late as the test chooses. Call it only once the values list is shown.
+	 */
+	private static List<Runnable> holdRequests() {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	private static ListView employeesOf(TPVotingUIActivity activity) {
+		// After a recreation the employees fragment is found by the tag it was added with.
+		return (ListView) activity.getSupportFragmentManager().findFragmentByTag("EmployeerRateFragment").getView()
+				.findViewById(R.id.listViewNomination);
+	}
+
+	private static String nameAt(ListView employees, int position) {
+		return ((TextView) row(employees, position).findViewById(R.id.nomeCognome)).getText().toString();
+	}
+
 	@Test
 	public void activeValueOpensItsEmployeesAndVotesFollowTheRules() {
 		row(values, 0).performClick();
@@ -97,7 +122,7 @@
 		ListView employees = (ListView) shown(a).getView().findViewById(R.id.listViewNomination);
 		// Row 1 shares the user's area and row 0 does not, which drives the two outcomes below.
 		assertEquals(5, employees.getCount());
-		assertEquals("Luca Verdi", ((TextView) row(employees, 1).findViewById(R.id.nomeCognome)).getText().toString());
+		assertEquals("Luca Verdi", nameAt(employees, 1));
 
 		// same area: refused by the app, nothing sent (the next vote is still the first one)
 		assertFalse(vote(employees, 1).isSelected());
@@ -132,20 +157,37 @@
 	public void employeesComeBackWhenTheActivityIsRecreated() {
 		ActivityController<TPVotingUIActivity> c = Robolectric.buildActivity(TPVotingUIActivity.class).setup();
 		// Row 0 is the active value; its employees list must be rebuilt after recreation.
-		row((ListView) openMenuItem(c.get(), 4).getView().findViewById(R.id.listViewNomination), 0).performClick();
+		row(valuesOf(c.get()), 0).performClick();
 		settle();
 		c.recreate();
 		settle();
-		View employees = c.get().getSupportFragmentManager().findFragmentByTag("EmployeerRateFragment").getView();
-		assertEquals(5, ((ListView) employees.findViewById(R.id.listViewNomination)).getCount());
+		assertEquals(5, employeesOf(c.get()).getCount());
+	}
+
+	@Test
+	public void rotatedBeforeTheServerAnswersWithTheNetworkUp() {
+		ActivityController<TPVotingUIActivity> c = Robolectric.buildActivity(TPVotingUIActivity.class).setup();
+		ListView values = valuesOf(c.get());
+		List<Runnable> slowServer = holdRequests();
+		row(values, 0).performClick();
+		idle();
+		// The server keeps running, so the held request succeeds only after the recreation and its
+		// answer must still reach the new activity as the active value's employees.
+		c.recreate();
+		slowServer.forEach(Runnable::run);
+		idle();
+		assertTrue(shown(c.get()) instanceof EmployeerRateFragment);
+		ListView employees = employeesOf(c.get());
+		assertEquals(5, employees.getCount());
+		assertEquals("Luca Verdi", nameAt(employees, 1));
+		assertFalse("Al momento non ci sono votazioni attive".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void rotatedBeforeTheServerAnswersWithTheNetworkDown() {
 		ActivityController<TPVotingUIActivity> c = Robolectric.buildActivity(TPVotingUIActivity.class).setup();
-		ListView values = (ListView) openMenuItem(c.get(), 4).getView().findViewById(R.id.listViewNomination);
-		List<Runnable> slowServer = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(slowServer::add);
+		ListView values = valuesOf(c.get());
+		List<Runnable> slowServer = holdRequests();
 		row(values, 0).performClick();
 		idle();
 		// The server stops after the request is queued but before it runs, so the held request
